The chapter screen binds its entire text as a single list row, so the whole chapter has to be measured and laid out before anything appears, and scrolling drags one enormous view. Opening and scrolling should only cost what is on screen. Text, order and the absence of separator lines must stay; slightly different spacing around headings is acceptable.

The chapter is built as one constant string in a one-element array, and the ArrayAdapter hands that array to the list as it is. getCount is therefore 1, and the only row is a TextView holding every paragraph. A ListView saves work by building only the rows that fit and recycling them, but with a single row there is nothing to skip or recycle. The full chapter goes through line breaking on the main thread when the screen opens, and again whenever that row has to be rebuilt.

The text already carries its own boundaries, because every heading and paragraph but the last ends in a newline. I split the string on those newlines just before building the adapter and pass the resulting array instead. Turning the literals into separate array elements would give the same rows, but it means touching a long stretch of scripture where a slip is easy to make and hard to spot. A single split over one string is cheap next to laying that string out. Loading the ad later would leave the oversized row exactly as it is.

Take the opening of the chapter. Today item 0 is everything, from "Goliathi anapambana na Waisraeli" to the closing words of verse 58. With the split, item 0 is just that heading, and item 1 starts at "1Sasa, Wafilisti" and runs through verse 11, since the piece ending after verse 3 closes with a space and not a newline. The last piece has no trailing newline, so the final row is simply the last paragraph and no blank row follows it.

More than one row would normally bring divider lines between paragraphs, so I set the divider to null to keep the chapter reading as continuous text. Two differences remain: a short heading probably takes the platform's minimum row height, giving it a little more space, and touch feedback covers one paragraph instead of the chapter. The layout still has to be checked, because a list nested in a scrolling parent would lose much of the gain. A test should pin down that joining the adapter's items with newlines gives back the original string, and that no item is empty.

@@ -1,7 +1,7 @@
 /*
  * Displays one chapter of Swahili scripture, with its section headings and inline verse numbers,
- * as a single-row list, with a banner ad loaded alongside it. onCreate inflates the layout, wraps
- * a one-element string array in an ArrayAdapter and attaches it to the list view. It then
+ * as one row per line, with a banner ad loaded alongside it. onCreate inflates the layout, wraps
+ * the lines of the chapter in an ArrayAdapter and attaches it to the list view. It then
  * initializes the mobile ads SDK and loads an ad into the AdView stored in mAdView. onPause,
  * onResume and onDestroy each forward the matching lifecycle call to that AdView. They therefore
  * depend on onCreate having assigned it, which the Android lifecycle guarantees by always calling
@@ -51,8 +51,8 @@
         // the array has exactly one element. A piece ending in a newline starts a new line in the
         // displayed text, while a piece ending in a space continues the same paragraph. Verse
         // numbers sit directly before the first word with no separator, and section headings are
-        // plain lines inside the same string rather than separate elements. As a result, the list
-        // cannot address a verse or heading on its own.
+        // plain lines inside the same string rather than separate elements. The newlines are the
+        // only boundaries between paragraphs, and the rows built below are split on them.
         String[] bckysVerse={"Goliathi anapambana na Waisraeli\n" +
                 "1Sasa, Wafilisti walikusanya majeshi yao huko Soko, mji ulioko katika Yuda, tayari kwa vita. Walipiga kambi katika sehemu moja iitwayo Efes-damimu kati ya Soko na Azeka. 2Shauli pamoja na Waisraeli walikusanyika, na kupiga kambi katika bonde la Ela. Wakajipanga tayari kupigana na Wafilisti. 3Wafilisti walisimama mlimani upande mmoja na Waisraeli walisimama mlimani upande mwingine, katikati yao kulikuwa na bonde. " +
                 "4Kutoka kwenye kambi ya Wafilisti, alijitokeza shujaa mmoja aitwaye Goliathi, mwenyeji wa mji wa Gathi. Urefu wake ulikaribia mita tatu. 5Kichwani alivaa kofia ya shaba, na deraya ya shaba kifuani yenye uzito wa kilo 57. 6Miguu yake pia ilikuwa na kinga ya shaba na mabegani pake alibeba mkuki wa shaba. 7Mpini wa mkuki wake ulikuwa kama mti wa mfumanguo, na chembe cha mkuki huo, kilikuwa na uzito wa kilo saba. Ngao yake ilibebwa na mtu mwingine aliyemtangulia. 8Goliathi alisimama na kuwapigia kelele wanajeshi wa Israeli, akisema, “Mnafanya nini hapo? Je, mmekuja kupigana vita? Mimi ni Mfilisti, nyinyi ni watumwa wa Shauli. Chagueni mtu mmoja wenu aje kupigana nami. 9Akinishinda na kuniua, sisi tutakuwa watumwa wenu. Lakini nikimshinda na kumuua basi, nyinyi mtakuwa watumwa wetu na kututumikia.” 10Kisha Mfilisti huyo aliendelea kusema kwa majivuno, “Nawataka wanajeshi wa Israeli siku hii kumtoa mtu mmoja aje kupigana nami.” 11Shauli pamoja na wanajeshi wote wa Israeli walipoyasikia maneno hayo ya Mfilisti huyo, walifadhaika na kuogopa sana.\n" +
@@ -76,14 +76,17 @@
                 "55Shauli alipomwona Daudi akienda kumkabili yule Mfilisti Goliathi, alimwuliza Abneri, kamanda wa jeshi lake, “Abneri, huyu ni kijana wa nani?” Abneri alijibu, “Mfalme, kama uishivyo, mimi sijui.” 56Mfalme Shauli akamwambia, “Basi, uliza yeye ni kijana wa nani.”\n" +
                 "57Mara tu Daudi aliporudi kambini baada ya kumuua Goliathi, Abneri alimchukua na kumpeleka kwa Shauli. Wakati huo Daudi alikuwa bado amechukua kichwa cha Goliathi mikononi mwake. 58Shauli akamwuliza Daudi, “Kijana, wewe ni mwana wa nani?” Daudi akajibu, “Mimi ni mwana wa mtumishi wako Yese, kutoka mji wa Bethlehemu.”"};
         // ArrayAdapter calls toString on each element and places it in the single TextView of
-        // android.R.layout.simple_list_item_1. With this one-element array, getCount is 1 and the
-        // list shows one tall row holding the whole chapter. Splitting the text into more array
-        // elements would give one row per element, with no other change needed here.
+        // android.R.layout.simple_list_item_1. The chapter is split at its newlines so that each
+        // heading or paragraph is its own row. The list then measures and lays out only the rows
+        // on screen and recycles them while scrolling, instead of one row with the whole chapter.
+        String[] bckysRows = bckysVerse[0].split("\n");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                this, android.R.layout.simple_list_item_1, bckysVerse);
+                this, android.R.layout.simple_list_item_1, bckysRows);
 
 //set a listview object
         ListView listView = findViewById(R.id.bckysListView);
+        // No lines between the rows, so the chapter still reads as continuous text.
+        listView.setDivider(null);
 
 //attach the adapter to the listView Object
         listView.setAdapter(adapter);
